The message details screen shows a message's title, time and content, but the text cannot be taken out of it. Messages often hold things a player wants to reuse elsewhere, such as a gift code, an order number or a support address. Today they have to retype it by hand.

Long-pressing the title or the content should copy that text to the clipboard and briefly confirm that it was copied. A long press before the details have loaded, while the view is still empty, should do nothing. Back navigation and loading must behave exactly as before.

The fragment inflates its layout, finds the back icon and the three text views in initView, and then asks the presenter for the message in initData. When the presenter calls messageDetails, the bean's title, createTime and content go straight into titleView, timeView and contentView. The only interaction set up anywhere in initView is the back icon's click listener, which goes through OnClick.setOnClickListener. The text views get no listeners, so unless the layout happens to make them selectable, which is probably not the case, the user can read the message but cannot copy any of it.

The simplest real fix is a long-press gesture on the text views that puts their text on the system clipboard. The views are plain TextViews the fragment already holds as fields, and they are found before the request is made, so the listeners can be attached in initView right after the lookups. I use one View.OnLongClickListener shared by titleView and contentView. It casts the pressed view back to TextView and hands it to a private helper, so copying does not depend on which view was pressed. I leave timeView out on purpose: a timestamp is rarely worth copying, and a long press on it should not raise a toast.

I considered making the views selectable with setTextIsSelectable instead. That drags in the selection handles and action mode, which tend to look out of place in a small floating SDK window, and the user has to drag the handles over a whole block just to copy a code. A single long press that copies the full text is easier to use. It is also easier to reason about, because it leaves the views' selection behaviour unchanged.

The helper reads view.getText(). If that is empty, for example when the user long-presses before messageDetails has arrived, it returns false, so the long press is not consumed and no toast appears. It takes the context from the view itself rather than from getActivity(), because the view is attached whenever it can receive a long press. The ClipboardManager is fetched with Context.CLIPBOARD_SERVICE and also checked for null before use, since getSystemService can in principle return null. The clip is built with ClipData.newPlainText under the label "message", and a short Toast reading "Copied" confirms the action. The method returns true only when something was actually copied.

Here is an example. Suppose the presenter delivers a bean whose title is "Maintenance notice" and whose content is "Use code ABC123 after the update". Today, long-pressing either text does nothing. With the new lines, a long press on the content puts "Use code ABC123 after the update" on the clipboard and shows "Copied". A long press on the title copies "Maintenance notice". A long press on the content before the response arrives finds empty text, returns false, and leaves the clipboard untouched.

The change needs new imports: ClipData, ClipboardManager, Context, TextUtils and Toast. They all come from the Android platform the file already builds on. The header comment describes the fragment's behaviour, so it should also say that long-pressing the title or content copies it. The constructor, the String id that MessageFragment passes in, the presenter attach and detach, and messageDetails itself are all left as they are. Nothing about the request or the callback contract changes.

There are a few edge cases. The listener casts to TextView, which is safe because it is attached only to titleView and contentView. If content ever carries styled text, getText returns a CharSequence that newPlainText accepts directly. Whatever text is displayed is what gets copied, so there is no drift between the screen and the clipboard. The toast text is a literal, like the resource names the file already passes to MResource. If the SDK later adds a localised string resource for it, that string can be swapped in.

A test should check several things. A long press on contentView after messageDetails puts exactly bean.content on the primary clip and the listener returns true. A long press on titleView copies bean.title. A long press before any bean arrives returns false and leaves the clip unchanged. Finally, timeView and the back icon keep their present behaviour.

@@ -2,15 +2,21 @@
  * Shows a single message. The fragment is built with the message id and asks MessagePresenter for
  * that message's details when it is initialised. The presenter returns the result through
  * messageDetails, which fills the title, time and content views. The back icon returns to
- * FloatActivity's previous child fragment, and onDestroy detaches the presenter.
+ * FloatActivity's previous child fragment, and onDestroy detaches the presenter. Long-pressing the
+ * title or the content copies that text to the clipboard.
  */
 package com.braronix.sdk.ui.my.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braronix.sdk.base.BaseFirstFragment;
 import com.braronix.sdk.bean.my.MessageDetailsBean;
@@ -81,6 +87,15 @@
         timeView=mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_time"));
         contentView=mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_content"));
 
+        // Long-pressing the title or the content copies its text; the time is left alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
 
     }
 
@@ -105,4 +120,23 @@
         timeView.setText(bean.createTime);
         contentView.setText(bean.content);
     }
+
+    /**
+     * Puts the text of the long-pressed view on the clipboard. Returns false when there is
+     * nothing to copy yet, so the long press is not consumed.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
